The bridge calibration message can read each coefficient array in one call through its ...Array getters, but writing goes one index at a time. The comment on the correction setter already admits there is no whole-array setter. Anyone building a calibration record has to hand-write an index loop for every coefficient field. Please add whole-array setters for the fine-scaled coefficient fields: adb_matrix, correction, gain, x_sens, xb, xm and offset_slope. They should take the same Float[] their array getters return, so a read array can be written straight back. Existing per-index setters must keep working unchanged.

Each multi-valued field in this class has a count getter, an indexed getter, an array getter and an indexed setter. Reading is symmetric and writing is not. getGainArray, getXSensArray, getXbArray, getXmArray, getAdbMatrixArray, getCorrectionArray and getOffsetSlopeArray each return a Float[] in one call. The only way to write those fields is setGain(int, Float) and its siblings, one element per call. The javadoc on setCorrection states the gap outright: filling the whole field takes one call per index because there is no whole-array setter. A caller that copies or rebuilds a calibration has to write the same loop once per field.

I limit the new setters to the coefficient fields whose definitions use the large scales: adb_matrix at 32768.0, xm at 1.6777216E7, and correction, gain, x_sens, xb and offset_slope at 16384.0. These are the fine-grained correction coefficients that are most likely to be produced and stored as whole vectors. The remaining Float arrays use scales of 16 or 4096. temp_slope is read and written as Short, so it would need a second helper with a different element type. I leave those for a later round instead of growing the class past the fields that matter most.

All seven setters share one private helper. It walks the array and calls setFieldValue(field, i, values[i], 65535) for each index, in the same form every indexed setter already uses. This keeps the 65535 argument and the setFieldValue call in one place. I considered a public method keyed by the field constant instead. It would let a caller push a Float into g_range, temp_slope or handedness and bypass the typed accessors this class exists to provide, so the helper stays private. Each public setter is named after its array getter, for example setGainArray beside getGainArray, so the pair is easy to find.

The helper writes indices 0 through values.length - 1 and nothing beyond. Nothing in this class calls a field-removal method, so I do not invent one. That means writing a shorter array over a longer one leaves the old tail in place. The helper's javadoc says so, so nobody assumes the field is truncated. A null array makes the loop throw NullPointerException when it reads values.length. That matches how setHandedness treats a null argument, and I document it the same way. Null elements are passed through to setFieldValue exactly as setForce or setGain would pass a null Float today.

Take an empty message and a call to setGainArray with 1.0f and 0.5f. Today the same result needs setGain(0, 1.0f) followed by setGain(1, 0.5f). With the helper it is one call that makes those same two writes in the same order. getGain() should then probably report 2, and getGainArray should hand back values equal to the inputs within the 16384.0 scale resolution. A second example: after setXbArray with three values, a later setXbArray with one value rewrites index 0 only. getXb() still reports 3 and indices 1 and 2 keep their earlier values.

Other changes are small. The setCorrection javadoc becomes false once setCorrectionArray exists, so I reword it to point at the new setter. Nothing else changes: the indexed setters, getters, field table and message number 108 stay as they are. The listener and event-handler interfaces only receive BridgeCalibration instances, so they compile and behave the same.

The setters sit next to their indexed counterparts. setCorrectionArray follows setCorrection. The gain, offset_slope, x_sens and xb versions follow setXb at the end of the setter run. setXmArray follows setXm, and setAdbMatrixArray and the helper follow setAdbMatrix. This keeps each insertion close to the method it mirrors.

A test should cover four things. First, writing an array through each new setter and reading it back through the matching array getter gives the same values within scale resolution. Second, the count getter matches the array length on a fresh message. Third, writing a shorter array leaves higher indices untouched. Fourth, a null array throws NullPointerException. It should also check that mixing setGain(2, x) with setGainArray on the same message behaves like the equivalent sequence of indexed calls.

@@ -216,14 +216,18 @@
    }
    
    /**
-    * Writes one correction element; filling the whole field takes one call per index, as there is
-    * no whole-array setter.
+    * Writes one correction element; setCorrectionArray writes a whole array of them in one call.
     */
    public void setCorrection(int index, Float correction)
    {
       setFieldValue(CORRECTION, index, correction, 65535);
    }
    
+   public void setCorrectionArray(Float[] correction)
+   {
+      setFloatValues(CORRECTION, correction);
+   }
+   
    public void setDbOffset(int index, Float dbOffset)
    {
       setFieldValue(DB_OFFSET, index, dbOffset, 65535);
@@ -272,6 +276,26 @@
    public void setXb(int index, Float xb)
    {
       setFieldValue(XB, index, xb, 65535);
+   }
+   
+   public void setGainArray(Float[] gain)
+   {
+      setFloatValues(GAIN, gain);
+   }
+   
+   public void setOffsetSlopeArray(Float[] offsetSlope)
+   {
+      setFloatValues(OFFSET_SLOPE, offsetSlope);
+   }
+   
+   public void setXSensArray(Float[] xSens)
+   {
+      setFloatValues(X_SENS, xSens);
+   }
+   
+   public void setXbArray(Float[] xb)
+   {
+      setFloatValues(XB, xb);
    }
    
    public Float[] getCorrectionArray()
@@ -461,6 +485,11 @@
       setFieldValue(XM, index, xm, 65535);
    }
    
+   public void setXmArray(Float[] xm)
+   {
+      setFloatValues(XM, xm);
+   }
+   
    /**
     * Reads one adb_matrix element; the field's count and array accessors are separate methods.
     */
@@ -506,6 +535,23 @@
       setFieldValue(ADB_MATRIX, index, adbMatrix, 65535);
    }
    
+   public void setAdbMatrixArray(Float[] adbMatrix)
+   {
+      setFloatValues(ADB_MATRIX, adbMatrix);
+   }
+   
+   /**
+    * Writes values[i] at index i for every i in the array; indices at or beyond values.length keep
+    * what they held, and a null array throws NullPointerException.
+    */
+   private void setFloatValues(int field, Float[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         setFieldValue(field, i, values[i], 65535);
+      }
+   }
+   
    /**
     * pad, like checksum, is a single value at index 0.
     */
